When a permission has been refused and the user confirms the dialog offered by startSystemPermissionSetting, the app's settings page opens, but the callback never hears anything afterwards. Whether the user grants the permission there or comes back without it, neither onSuccess nor onFail is ever called. Callers waiting on the callback are left hanging. On a device without that settings page, the confirm button crashes the app.

Once the user returns to the activity, the callback should report whether the permission is now held. A device that cannot open the settings page should report a failure instead of crashing.

Today startSystemPermissionSetting resolves two of its three outcomes through the callback. If the permission is already granted, it calls onSuccess. If the activity is finishing, or the user presses cancel, it calls onFail. The confirm button is the odd one out. It dismisses the dialog, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and starts it, and then the method is finished for good. The comment inside that listener even says this button calls neither callback method.

The method's doc comment claims the screen asks again when the user comes back. Nothing in this class arranges that. Any re-check would have to come from each caller on its own, and the callback interface suggests callers expect the answer to arrive through it. So the confirm path is the one path where a caller gets no answer at all.

The cause is simple: after handing control to the settings app, nothing watches for the return. The obvious place to notice the return is the activity coming back to the foreground. The class holds only the Activity and cannot override its onResume. I also do not want to ask every caller to forward lifecycle events, or to use startActivityForResult. The details settings screen returns no meaningful result code anyway, and onActivityResult would again have to be wired up in every caller.

Application.ActivityLifecycleCallbacks fits. I can register it on mActivity.getApplication() right after the settings page is started and unregister it as soon as it has done its job. When mActivity is resumed again, I re-run the same ContextCompat.checkSelfPermission test the method already uses at its start. I then call onSuccess if it passes and onFail otherwise. This keeps the decision in one familiar form and needs no change from callers.

The first edge case is timing. At the moment the listener is registered, mActivity is still the resumed activity. The click runs on the main thread, so the pause caused by startActivity can only be delivered after registration. Still, I do not want to rely on there being no stray resume. So the listener records when mActivity is paused and reacts only to a resume that follows such a pause. Events for other activities in the app are ignored by comparing against mActivity.

The second edge case is an activity destroyed while the user is in settings, for example through a configuration change or the system reclaiming it. That instance never resumes, so the listener would sit registered forever and hold the callback and the activity. On onActivityDestroyed for mActivity I therefore unregister without reporting, because there is no live screen left to report to. Unregistering from inside a dispatch is safe, since Application iterates over a copy of its listener list.

The third is a device without an activity for ACTION_APPLICATION_DETAILS_SETTINGS. Today startActivity throws ActivityNotFoundException inside the click handler, which crashes the app. Catching it and reporting onFail matches how the method already treats every other way the user cannot reach the grant. In that case no listener is registered. The permission parameter must be captured by the anonymous listener, so I declare it final in the same way callback already is. That is source-compatible for every caller.

Two examples. First, the camera permission is refused, the user confirms, grants it in settings and presses back. Today the callback is silent. With the new lines, the activity's resume after its pause triggers the check, it returns PERMISSION_GRANTED, and onSuccess runs once. Second, the user confirms, looks at the settings page and returns without granting. Today again nothing happens. Now the check fails and onFail runs once. The early onSuccess, the finishing-activity onFail and the cancel button behave exactly as before.

This is a difference callers will notice. PKMatchH5Fragment and PKUserApplyActivity both build the helper through create. If either of them already re-requests the permission in its own onResume, it should probably be checked so it does not handle the result twice. I must also update the doc comment and the in-listener comment that now describe the old behaviour, and add imports for Application, ActivityNotFoundException and Bundle. A test should cover three things. A pause followed by a resume of the same activity yields exactly one callback, matching the permission state. A resume of another activity yields nothing. Destroying the activity unregisters the listener without invoking the callback.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -34,10 +37,11 @@
 
     /**
      * onSuccess at once when the permission is held by now. Otherwise a dialog with title and
-     * message: confirming opens the app's settings page (the screen asks again when the user
-     * comes back), cancelling reports onFail.
+     * message: confirming opens the app's settings page and, once the user comes back to the
+     * activity, reports onSuccess or onFail depending on whether the permission was granted
+     * there; cancelling reports onFail, as does a device without that settings page.
      */
-    public void startSystemPermissionSetting(String title, String message, String permission,
+    public void startSystemPermissionSetting(String title, String message, final String permission,
                                              final PermissionSystemSettingCallback callback) {
         // Checked first so that no dialog appears once the permission has been granted.
         if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -61,10 +65,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The package URI selects this app's own details page in the system
-                        // settings. This button calls neither callback method.
+                        // settings. The result is reported once the user comes back from it.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", mActivity.getPackageName(), null));
-                        mActivity.startActivity(intent);
+                        try {
+                            mActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a settings page the user has no way to grant it here.
+                            callback.onFail();
+                            return;
+                        }
+                        reportOnReturn(permission, callback);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -76,4 +87,61 @@
                 })
                 .show();
     }
+
+    /**
+     * Waits for the activity to come back to the foreground after the settings page and then
+     * reports whether the permission has been granted there.
+     */
+    private void reportOnReturn(final String permission, final PermissionSystemSettingCallback callback) {
+        final Application application = mActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // The activity is still in front when this is registered, so only a resume that
+            // follows a pause means the user has left for the settings page and come back.
+            private boolean mLeft;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != mActivity || !mLeft) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == mActivity) {
+                    mLeft = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A destroyed activity never comes back, so nothing is left to report to.
+                if (activity == mActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
 }
